Assigning `participate` on `GiftFinanceAdapter` after its cards are on screen has no visible effect. Rows that are already bound keep the old status button, including its enabled state, until something else rebinds them. A user can therefore see an active apply button when participation is no longer possible, or a disabled one when it is. Changing the flag should bring the status button of every listed product up to date by itself, without rebinding the rest of the card. Assigning the current value should do nothing.

`participate` is a plain `var` initialised to `true`, and the adapter reads it only while binding a row. The status section of `convert` takes the enabled state, the label, the text colour and the background from it. Nothing connects a later assignment to the rows that are already bound, so the flag and the screen can disagree. Whoever sets it has to know that a separate notify call is also needed, and nothing in the declaration says so.

The flag describes all rows at once, so the adapter itself is the right place to react to a change. `GiftActivity` builds the adapter with `GiftFinanceAdapter().apply {`, and whether it assigns the flag there or later, plain assignment should be enough. I give the property a setter that returns early when the value is unchanged, and otherwise stores it and notifies the product rows. The property keeps its name, type and default, so existing assignments still compile.

The simplest notification would be `notifyDataSetChanged()`, but that rebinds whole cards although only one view depends on the flag. The class comment lists a rate, an icon, a name and a lock cycle as well, and none of those change with participation. I therefore use `notifyItemRangeChanged` with a payload and handle it in the `convert` overload that receives payloads. With a payload, RecyclerView's default item animator also reuses the same view holder, so the cards should not cross-fade when the flag flips.

For that, the status code has to be callable on its own. I move it into a private `bindStatus` function, which the full `convert` calls last and the payload overload calls alone. The statements stay as they are, so a full bind gives the same button as before. `bindStatus` reads `context` from the adapter, because the local variable of that name exists only in `convert`. The payload overload still calls `super`, and it acts only when its own payload is present, so other payloads are treated as they are today.

Take three products bound while `participate` is `true`. Each row has an enabled button with the `apply_now` text, in white on `df_FF6A1B`. Setting the flag to `false` under the present lines changes only the field, and all three buttons stay enabled. Under the new lines the three rows receive the payload, and each button becomes disabled with the `unable_to_participate` text. By day that is white on `df_E3E4E6`, and by night it is `df_666666` on `df_333333`. Assigning `false` a second time notifies nothing.

Positions need some care, because `BaseQuickAdapter` counts header views as adapter items. The range therefore starts at `headerLayoutCount` and spans `data.size`, which is positions 1 to 3 for three products below one header. Before any data is loaded the count is 0, and RecyclerView ignores an empty range, so configuring the flag during construction is harmless. Rows that are off screen need no special treatment, since a recycled holder goes through a full bind and reads the current flag. The setter now has to be called on the main thread, as any notify call does. It is probably called there already, but that is worth checking.

A test should register an adapter data observer, load three products and flip the flag. It should expect exactly one range change covering those three rows, and none when the same value is assigned again. A second case with a header view should pin down the offset. A third should bind a row with the payload and check that the status button changes while the `tv_cycle` text is left alone. The class comment also needs to change, because it says that `Theme.isDay()` is read on every bind, and that now holds only for binds that include the status button.

@@ -2,8 +2,9 @@
  * Binds financial products into gift cards. Each card shows the minimum rate as a large bold
  * percentage above a label, the icon, the name, the lock cycle in days and a status button. The
  * participate flag is shared by all rows: true gives an enabled orange apply button, and false
- * gives a disabled unable-to-participate button in theme-dependent grey. Theme.isDay() is read on
- * every bind.
+ * gives a disabled unable-to-participate button in theme-dependent grey. Changing the flag rebinds
+ * only the status buttons of the listed products. Theme.isDay() is read whenever a status button
+ * is bound.
  */
 package com.prinoren.app.main.adapter
 
@@ -25,7 +26,17 @@
 
 class GiftFinanceAdapter : BaseQuickAdapter<FinancialProductResponse.Product, BaseViewHolder>(R.layout.item_gift_finance) {
 
+    /**
+     * Whether the user can take part. Assigning a different value updates the status button of
+     * every product row, so it must be done on the main thread.
+     */
     var participate = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Header views come before the products in adapter positions.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATUS)
+        }
 
     override fun convert(holder: BaseViewHolder, item: FinancialProductResponse.Product) {
         val context = context
@@ -47,6 +58,18 @@
         // lockTime is followed directly by the day string with no space between them.
         holder.setText(R.id.tv_cycle, context.getString(R.string.cycle) + ": " + item.lockTime + context.getString(R.string.day))
 
+        bindStatus(holder)
+    }
+
+    // Partial bind: a change of participate touches nothing but the status button.
+    override fun convert(holder: BaseViewHolder, item: FinancialProductResponse.Product, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_STATUS in payloads) {
+            bindStatus(holder)
+        }
+    }
+
+    private fun bindStatus(holder: BaseViewHolder) {
         val tvStatus = holder.getView<TextView>(R.id.tv_status)
         tvStatus.setEnabled(participate)
         tvStatus.setText(context.getString(if (participate) R.string.apply_now else R.string.unable_to_participate))
@@ -57,4 +80,9 @@
             .setCornersRadius(getPx(18))
             .build()
     }
+
+    private companion object {
+        // Marks an item change that concerns only the status button.
+        const val PAYLOAD_STATUS = "status"
+    }
 }
